When an app update finishes downloading, the update manager shows a short message and installs it immediately. That restarts the app under the user, possibly in the middle of a form or a payment.

A screen that owns the manager should be able to opt in to deciding when the install happens, for example by asking the user first. It should be asked once per finished download, and only while it is on screen. Until it agrees, coming back to the screen must not force the install either. The message should appear when the install starts. Screens that do not opt in must behave exactly as today.

Today a finished download leaves the host no choice. `installStateListener` reacts to `InstallStatus.DOWNLOADED` by showing a toast and calling `appUpdateManager.completeUpdate()`, and the success listener in `onResume` does the same two things. For an app in the foreground, `completeUpdate()` restarts it, so the user gets a brief toast and then loses whatever was on the screen. A download that runs in the background can finish at any moment, which makes that moment arbitrary from the user's point of view.

What is missing is a point where the host can step in between "downloaded" and "install". I add a nullable property, `onUpdateDownloaded`, whose function receives another function that performs the install. The host can show a dialog or a snackbar and call that inner function when the user agrees. It can also keep the function and call it later, when a sensitive step is over. While the property is null, the manager installs by itself as it does now.

I prefer a property to a fourth constructor parameter. The manager is constructed with three arguments from several Kotlin activities and also from Java, and a Kotlin default value alone would not keep the Java call compiling. A property leaves every construction as it is. Building a dialog inside the manager is the other obvious route, but it would need new texts and a decision about styling that belongs to each screen. It would also change behaviour for screens that never asked for it.

The toast and `completeUpdate()` currently stand in two places, so I move them into `installDownloadedUpdate()` and let both paths go through `onDownloadFinished()`. That function decides between installing and offering. It matters that both paths share it: if only the listener respected the host's choice, the next resume would still find `DOWNLOADED` and install anyway. The toast stays tied to the install itself, so a host that postpones does not show the message before the user has agreed.

Because `onResume` checks the status every time, a host that postpones would otherwise be asked again on each return to the screen, and dialogs could stack up. `installOffered` records that the offer has been made. It is cleared when the listener sees any status other than `DOWNLOADED`, because a later `DOWNLOADED` then belongs to a new attempt, for instance after a failed install. The flag lives in the manager instance, so a recreated activity with its own manager asks again, which seems right for an update that is still waiting.

The offer must also not reach a host that cannot show anything. The listener can fire while the activity is stopped, and the task started in `onResume` can succeed after the activity is destroyed. I therefore keep the constructor's `lifecycle` as a private property and offer only when its state is at least `STARTED`. In the other case `installOffered` stays false, so the next resume makes the offer. I do not clear `onUpdateDownloaded` in `onDestroy`, because a late callback would then find null and install without asking.

There is one more way to lose the choice. In `onResume`, an availability of `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the immediate flow before the download status is even looked at. Play probably reports that availability for some finished flexible downloads too, which would put the full-screen flow over the host's own question. So the immediate flow is skipped when the download is finished and a handler is set. An update that is still downloading is resumed as before, with or without a handler.

Take a download that finishes while the activity is resumed and the user is typing. With the present lines, the listener gets `DOWNLOADED`, shows the toast and calls `completeUpdate()` straight away. With the new lines and no handler, it does the same two things in the same order. With a handler set, the handler is called once, and there is no toast and no `completeUpdate()` until it invokes the function it was given. If the user leaves and comes back, `onResume` finds `DOWNLOADED` with `installOffered` true and does nothing more.

Declaration order needs some care. The listener's lambda assigns `installOffered`, so both new properties are declared ahead of `installStateListener`. The host should set the handler before it starts the check, because a finished download found earlier is installed by default. What `InAppUpdateCallback` does with an update that is already downloaded still has to be checked, since it could start a flow of its own.

A test should pin down the default first: `DOWNLOADED` without a handler leads to `completeUpdate()` from both the listener and `onResume`. With a handler, it should check that two resumes produce one offer, that a stopped owner gets none until it resumes, and that `DOWNLOADING` followed by `DOWNLOADED` produces a fresh one. It should also check that a finished download with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` starts the immediate flow only when no handler is set.

@@ -2,9 +2,10 @@
  * Runs Play in-app updates for one lifecycle owner, and its constructor subscribes it to that
  * lifecycle. onCreate registers the IntentSender launcher, and checkForUpdate fetches update info
  * and hands it to InAppUpdateCallback, which starts the flow through appUpdateManager and
- * installLauncher. The install listener completes any download that reaches DOWNLOADED. onResume
- * re-enters a started immediate update or completes a finished download, and onDestroy unregisters
- * the listener and drops the launcher.
+ * installLauncher. A download that reaches DOWNLOADED is completed at once, or offered to
+ * onUpdateDownloaded when the host has set it; the install listener and onResume both check for it.
+ * onResume also re-enters a started immediate update, and onDestroy unregisters the listener and
+ * drops the launcher.
  */
 package com.obrizo.banglalinkmela.app.updatemanager
 
@@ -30,19 +31,31 @@
 class InAppUpdateManager(
     val context: Context,
     private val registry: ActivityResultRegistry?,
-    lifecycle: Lifecycle
+    private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
     val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(context)
 
     /**
-     * Shows the downloaded message and calls completeUpdate when a download finishes; it is
-     * registered by checkForUpdate and removed in onDestroy.
+     * Lets the host decide when a finished download is installed, which restarts the app. It is
+     * called once per download, while the host is started, with a function that installs the update.
+     * Set it before checkForUpdate; while it is null, a finished download is installed at once.
+     */
+    var onUpdateDownloaded: ((install: () -> Unit) -> Unit)? = null
+
+    /** True once the current download was handed to onUpdateDownloaded, so resumes do not repeat it. */
+    private var installOffered = false
+
+    /**
+     * Installs or offers the update when a download finishes; it is registered by checkForUpdate
+     * and removed in onDestroy.
      */
     private val installStateListener = InstallStateUpdatedListener {
         if (it.installStatus() == InstallStatus.DOWNLOADED) {
-            Toast.makeText(context, context.getString(R.string.downloaded_install_message), Toast.LENGTH_SHORT).show()
-            appUpdateManager.completeUpdate()
+            onDownloadFinished()
+        } else {
+            // A later DOWNLOADED belongs to a new attempt and is offered again
+            installOffered = false
         }
     }
 
@@ -83,6 +96,23 @@
         }
     }
 
+    private fun onDownloadFinished() {
+        val offerInstall = onUpdateDownloaded
+        if (offerInstall == null) {
+            installDownloadedUpdate()
+            return
+        }
+        // A stopped or destroyed host cannot ask the user; onResume checks again when it is back
+        if (installOffered || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        installOffered = true
+        offerInstall { installDownloadedUpdate() }
+    }
+
+    private fun installDownloadedUpdate() {
+        Toast.makeText(context, context.getString(R.string.downloaded_install_message), Toast.LENGTH_SHORT).show()
+        appUpdateManager.completeUpdate()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // Registering in onCreate happens before the owner is started, which
@@ -99,15 +129,17 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            // Resume an immediate update that was already started
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val downloaded = appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+            val hostDecides = downloaded && onUpdateDownloaded != null
+            // Resume an immediate update that was already started, unless its download is finished
+            // and the host decides when to install it
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && !hostDecides) {
                 startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE)
             }
-            // Checked on every resume as well as by the listener, so the message and
-            // completeUpdate can come from either path.
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                Toast.makeText(context, context.getString(R.string.downloaded_install_message), Toast.LENGTH_SHORT).show()
-                appUpdateManager.completeUpdate()
+            // Checked on every resume as well as by the listener, so a finished download can be
+            // installed or offered from either path.
+            if (downloaded) {
+                onDownloadFinished()
             }
         }
     }
